The ranking page loses track of the user's session. The ranking, including the user's own row, is fetched once with whatever op auth the session had at that moment. If the user logs in from this page or elsewhere and then comes back, the page still says to log in, or still shows "暂无排名". The same happens in reverse after a logout. The page should fetch the ranking of the selected channel again whenever the session has changed since the last request. Coming back with the same session should not cause an extra request.

Today the ranking request is made only from loadRank. That method is reached from showChannels when the channel list first arrives, and from a tap on a channel button. Each time it sends ChannelDetailTask the fc_id together with UserSession.getOpAuth(), read at that moment. The callback then stores the result in rankData and calls showRank and updateViews. updateViews draws the user's own row from rankData.myRankStruct, but only after checking UserSession.isLoggedIn().

The problem is that nothing in the activity reacts when the session changes while the page stays in the back stack. Take a logged-out user. The first ranking is requested with a logged-out op auth, and updateViews writes "登录后查看我的排名" into myRankTv. The user probably reaches a login screen through one of the click targets wired in initListeners, logs in, and presses back. The activity resumes, but no request is made and updateViews is not called. The hint stays, even though the user is now logged in.

Even if something did call updateViews at that point, it would not help. The rankData held was fetched without the user's auth, so myRankStruct is probably null and the row would read "暂无排名". The data belongs to the old session. Only a new request can fix it. The reverse case is milder, because the login check in updateViews already hides the held row from a logged-out user. But that check runs only when updateViews runs, so after a logout elsewhere the old rank and gold stay on screen until the user taps a channel.

The class already keeps the one piece of state a reload needs. The channel field holds the fc_id of the last requested ranking, yet nothing in the file reads it. A resume hook can request that channel again. What is missing is knowing whether the session actually changed. Without that, every return from any screen would refetch the ranking. It would also reset the list through the loading state, which wastes a request and flickers.

So I record the op auth that each ranking request is sent with, in a new field set in loadRank. loadRank reads UserSession.getOpAuth() once into a local. It stores that value and passes the same value to execute, so the recorded auth is exactly the one the server saw. onResume then compares the recorded auth with the current one. Only when they differ, and a channel has been chosen, does it call loadRank(channel).

I compare op auths rather than UserSession.isLoggedIn(). A logged-in flag would miss one case: a logout followed by a login as someone else, which leaves the flag unchanged but makes the held row belong to the wrong account. The op auth is what the request actually depends on, so it is the right key. The comparison has to be null-safe, because the logged-out auth may well be null. A small static helper does this: null matches only null, and otherwise String.equals decides. I make it static and keep it in the class because it has nothing to do with instance state.

Routing the reload through loadRank, rather than starting the task directly from onResume, keeps one path for every ranking request. The button highlight is recomputed for the same fc_id, so the same button stays red. showLoading is shown as for a tap. The recorded auth is refreshed by the same line that serves taps. The callback then calls showRank and updateViews as it always does, so the list and the user's row are redrawn without touching the drawing methods.

onResume also runs right after onCreate. At that point channel is still null, because the channel list is fetched asynchronously and only showChannels and the buttons it creates call loadRank. The null check makes the first resume do nothing, and the normal first request follows when the channels arrive. If the channel list comes back empty, channel stays null forever and resume never requests anything. That matches the existing rule that with no channels no ranking is requested.

One timing case needs care: the user logs in while a ranking request is still running. That request was sent with the old auth, and the recorded value is the old auth, since it is set when the request starts, not when the response arrives. On the next resume the comparison sees the difference and asks again. If the recorded value were taken from the response instead, this case would slip through.

Here is a concrete run. A logged-out user opens the page, getOpAuth returns null, and the first channel has fc_id "9". loadRank("9") records null and sends ("9", null). The user logs in elsewhere, where getOpAuth now returns "abc", and comes back. Under the current lines nothing happens on resume, and myRankTv keeps "登录后查看我的排名". Under the new lines, the auths null and "abc" differ, so loadRank("9") sends ("9", "abc"). When the answer arrives, updateViews shows "我的排名：" with the rank and gold. In the second run, the same user opens a ranking item's detail and comes back with "abc" unchanged. The current lines do nothing and neither do the new ones, because the auths match, so there is no extra request.

I override onResume as protected and call super.onResume() first. That matches Activity. BaseActivity probably either leaves it alone or overrides it with protected access, which still needs checking, since a public override there would need the same access here. Nothing that callers use changes. loadRank still takes a single fc_id, showRank and updateViews are untouched in behaviour, and AWARD_CAT_ID stays as it is. The test that calls loadRank("9") directly keeps working, and the recorded auth is simply whatever UserSession returns there.

Several comments have to follow the change. The class header says only onCreate, showChannels and taps lead to loadRank, so it gains a sentence about resume. The comment on channel says only loadRank sets it, and it should also say that onResume reads it. The comment in updateViews about the login check is still true, but the new field makes clear which session the held rankData belongs to, so I note there that the reload is what replaces it.

A test should pin down three things. First, after loadRank with one auth, a resume with a different auth causes exactly one new ChannelDetailTask for the same fc_id, carrying the new auth. Second, a resume with an equal auth, including null against null, causes none. Third, a resume before any channel has been chosen causes none. The helper itself is worth checking for the null-against-non-null case in both orders.

@@ -3,8 +3,11 @@
  * passes this activity to each callback. showChannels turns the TV and FM lists into one row of
  * buttons tagged with their fc_id and loads the first. loadRank, reached from there or from a
  * button tap, marks the matching button red, stores the id in channel and asks ChannelDetailTask
- * for that ranking with the session's op auth. showRank and updateViews only draw state handed to
- * them or held in recommendContent and rankData, which this class reads but never assigns.
+ * for that ranking with the session's op auth, which it records in rankAuth. onResume asks for the
+ * ranking of channel again when the session's op auth no longer equals rankAuth, so a login or
+ * logout on another screen refreshes the user's row. showRank and updateViews only draw state
+ * handed to them or held in recommendContent and rankData, which this class reads but never
+ * assigns.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -43,9 +46,15 @@
 	ContentStruct recommendContent;
 	RankStruct rankData;
 	/**
-	 * fc_id of the channel whose ranking was last requested; loadRank sets it.
+	 * fc_id of the channel whose ranking was last requested; loadRank sets it and onResume requests
+	 * it again after the session changes.
 	 */
 	String channel;
+	/**
+	 * The op auth the last ranking request was sent with; rankData and the user's row belong to
+	 * that session. loadRank sets it when the request starts, not when the answer arrives.
+	 */
+	String rankAuth;
 	ImageView thumbIv;
 	TextView recommendTv;
 	TextView myRankTv;
@@ -63,6 +72,22 @@
 		showLoading();
 		new TvFmTask(new RankChannelCallBack(this)).execute();
 		new ContentListTask2(new RankContentCallBack(this)).execute(1, 1, AWARD_CAT_ID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ranking carries the user's own row only for the session it was requested with, so a
+		// login or logout elsewhere (even while a request was running) needs a new request for the
+		// same channel. Before showChannels has chosen a channel there is nothing to reload; its
+		// first request already uses the current op auth.
+		if (channel != null && !sameAuth(rankAuth, UserSession.getOpAuth()))
+			loadRank(channel);
+	}
+
+	/** Whether two op auths name the same session; null only matches null. */
+	static boolean sameAuth(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -118,8 +143,11 @@
 			// ids exactly one is highlighted.
 			button.setTextColor(fcId.equals(button.getTag()) ? Color.RED : Color.DKGRAY);
 		}
+		// The auth sent is the auth recorded, so onResume compares against what the server saw.
+		String auth = UserSession.getOpAuth();
+		rankAuth = auth;
 		showLoading();
-		new ChannelDetailTask(new RankDataCallBack(this)).execute(fcId, UserSession.getOpAuth());
+		new ChannelDetailTask(new RankDataCallBack(this)).execute(fcId, auth);
 	}
 
 	void showRank(RankStruct rank) {
@@ -136,7 +164,8 @@
 			CustomApplication.instance.getImageLoader().displayImage(recommendContent.thumb, thumbIv);
 		}
 		// The login check comes first, so a logged-out user sees the login hint even while
-		// rankData is still held.
+		// rankData is still held. rankData belongs to the session of rankAuth; after a session
+		// change onResume requests it again and the callback redraws this row.
 		if (!UserSession.isLoggedIn()) {
 			myRankTv.setText("登录后查看我的排名");
 		} else if (rankData != null && rankData.myRankStruct != null) {
